Starting a floating stopwatch on a device that has not yet granted the "display over other apps" permission shows a toast and opens the overlay settings page. When the user grants the permission and comes back, nothing happens. They have to find the stopwatch and tap it again, which feels like the first tap was lost. Stopping a running stopwatch by a tap or the Stop option has the same dead end.

On return from that settings page with the permission granted, the stopwatch the user acted on should start or stop by itself. This should still work if the screen is recreated while the user is in settings. If the permission is still refused, nothing should happen and settings should not reopen.

Today both startFloatingClockService and stopFloatingClockService check Settings.canDrawOverlays from API 23 on. When it fails they show a toast and call startActivityForResult with the overlay settings intent and request code 0. The fragment never overrides onActivityResult, so that request code goes nowhere. The only trace of what the user wanted was the list position passed into the call, and it is gone once the method returns. The settings round trip therefore ends with the stopwatch in the same state as before the tap.

What I want is to remember which stopwatch asked and what it asked for, then finish the job when the settings page comes back. The natural hook is onActivityResult, since the code already launches settings for a result. I will give request code 0 a name so the launch and the result check use the same value. The numeric value stays 0.

I do not want to remember the position. Between leaving for settings and coming back, the list can change. The "intentKey_stopwatch" receiver clears and refills clockList from the database. If the activity is recreated, onViewCreated reloads clockList from getAllStopwatchData, so an index could point at a different row. The stable handle is the stopwatch's database id from getTimer_id, which the fragment already uses for deleteStopwatchData and the log extra.

That getter's return type is not something I want to depend on. I will store String.valueOf of the id and compare with String.valueOf on each row. This works whether it is a number or text, and a String goes into a Bundle directly. A small findPositionById helper walks clockList and returns the index or -1.

The pending request is two strings: the id, and the action "show" or "hide". These are the same words the service intents already carry under "stopwatch_action". Both are null when nothing is waiting. Leaving the app for system settings is exactly when the system may destroy and recreate the activity. So I will write both values in onSaveInstanceState and read them back in the currently empty onCreate when savedInstanceState is not null. Without that, the feature would fail in the case where it matters most.

In onActivityResult I will ignore resultCode. The overlay settings screen probably reports RESULT_CANCELED whether or not the user flipped the switch. The only trustworthy signal is asking Settings.canDrawOverlays again. I first check that the request code is ours and that something is pending. Then I copy the pending values and clear the fields before doing anything else, so one settings visit answers at most once. If the permission is still missing, I simply return. I deliberately do not call startFloatingClockService again: that would show the toast and reopen settings, trapping a user who said no in a loop. Below API 23 that settings path never runs, but I still guard the canDrawOverlays call with the same Build.VERSION check the file uses elsewhere.

When the permission is granted and the id is found, I call the method_ variants directly, because the permission is already confirmed. method_startFloatingClockService runs only if the row's status is still 0. method_stopFloatingClockService(position, 0) runs only if the status is not 0. That mirrors the start/stop choice onClockClick makes and avoids sending a second "show" to a stopwatch that is somehow already running. The start path keeps all its existing side effects through the method it calls: updateNote(1, position), the clock_init log entry and flag_experience. The stop path still only sends "hide" and waits for the service broadcast to refresh the row, as it does now.

The delete path needs a separate decision. deleteClock removes the row from the database, calls stopFloatingClockService(position, 1) for a running stopwatch, and then removes the row from the list straight away. By the time settings returns, findPositionById would return -1. Recording a pending "hide" there would be dead weight, so I record one only when isfromdelete is 0. The doc comments on both permission-checking methods currently say nothing more happens. I will reword them to describe the remembered request, including that the delete path does not record one.

On ordering, the activity delivers results just before it resumes, after it has started. The fragment's view, clockList and db are therefore probably in place when onActivityResult runs. If clockList were somehow empty, the lookup returns -1 and nothing touches db. db is used only inside method_startFloatingClockService, and that runs only after a row has been found. That row exists only after onViewCreated has run.

Take a concrete case: the user taps the stopwatch at position 2, whose status is 0, without the permission. Today the toast shows, settings open, the user grants access and returns, and position 2 still has status 0 with no log entry. With the change, pendingStopwatchId is that row's id as text and pendingAction is "show". On return canDrawOverlays is true and findPositionById finds the row, at 2 or wherever a reload put it. Its status is 0, so the service gets the "show" intent, the row's status becomes 1 in memory and in the database, and a log line is written.

If the same user instead backs out of settings without granting, the pending fields are cleared, nothing is sent, the row stays at status 0, and settings stay closed. For a running stopwatch stopped from the Stop option without the permission, the pending action is "hide". On a granted return it sends the "hide" intent with isfromdelete 0, exactly as a normal tap would.

For tests, a Robolectric case should cover the three outcomes of a start attempt. With the permission denied, settings open and the row keeps status 0. When the result arrives with the permission now granted, the service is started with "show" and the row becomes 1. When the result arrives still denied, neither the service nor settings are started. Another case should recreate the fragment between the tap and the result and confirm the saved id survives. A third should delete a running stopwatch without the permission and check that no "hide" is sent later. Robolectric's shadow of Settings can probably toggle canDrawOverlays for these cases.

@@ -73,6 +73,18 @@
     public StopwatchAdapter mAdapter;
     BroadcastReceiver broadcastReceiver;
     public DatabaseHelper db;
+    /**
+     * Request code for the overlay settings page opened when the permission is missing.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 0;
+    private static final String KEY_PENDING_ID = "pending_stopwatch_id";
+    private static final String KEY_PENDING_ACTION = "pending_stopwatch_action";
+    /**
+     * Stopwatch id (as text) and action ("show" or "hide") waiting for the overlay permission;
+     * both are null when nothing is waiting.
+     */
+    private String pendingStopwatchId;
+    private String pendingAction;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -91,7 +103,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            pendingStopwatchId = savedInstanceState.getString(KEY_PENDING_ID);
+            pendingAction = savedInstanceState.getString(KEY_PENDING_ACTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ID, pendingStopwatchId);
+        outState.putString(KEY_PENDING_ACTION, pendingAction);
     }
 
     /**
@@ -321,7 +343,8 @@
     /**
      * From API 23 (M) on, the overlay permission is checked first. If it is missing, a toast is
      * shown and the overlay settings page opens for this package, and nothing is started in this
-     * call. Below API 23 the service starts directly.
+     * call; the stopwatch is remembered by id and started in onActivityResult if the permission
+     * has been granted by then. Below API 23 the service starts directly.
      */
     public void startFloatingClockService(int position) {
         Model_Stopwatch model_stopwatch = clockList.get(position);
@@ -330,7 +353,9 @@
                 Toast.makeText(getActivity(), "Please grant permission to display floating window", Toast.LENGTH_SHORT).show();
                 // intent to open this settings
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getActivity().getPackageName()));
-                startActivityForResult(intent, 0);
+                pendingStopwatchId = String.valueOf(model_stopwatch.getTimer_id());
+                pendingAction = "show";
+                startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
             } else {
                 method_startFloatingClockService(model_stopwatch,position);
             }
@@ -341,7 +366,8 @@
 
     /**
      * Same permission check as the start path; isfromdelete is 1 from deleteClock and 0 from a tap
-     * or the Stop option.
+     * or the Stop option. Only the isfromdelete 0 case is remembered for onActivityResult, since
+     * deleteClock removes the row right after this call.
      */
     public void stopFloatingClockService(int position,int isfromdelete) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -349,13 +375,59 @@
                 Toast.makeText(getActivity(), "Please grant permission to display floating window", Toast.LENGTH_SHORT).show();
                 // intent to open this settings
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getActivity().getPackageName()));
-                startActivityForResult(intent, 0);
+                if (isfromdelete == 0) {
+                    pendingStopwatchId = String.valueOf(clockList.get(position).getTimer_id());
+                    pendingAction = "hide";
+                }
+                startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
             } else {
                 method_stopFloatingClockService(position,isfromdelete);
             }
         } else {
             method_stopFloatingClockService(position,isfromdelete);
         }
+    }
+    /**
+     * Back from the overlay settings page: if the permission is now granted, the stopwatch that
+     * asked for it is started or stopped, found again by its id because the list may have been
+     * reloaded meanwhile. It is skipped if it is gone or already in the wanted state, and the
+     * request is dropped either way so settings never reopen on their own.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_PERMISSION || pendingStopwatchId == null) {
+            return;
+        }
+        String id = pendingStopwatchId;
+        String action = pendingAction;
+        pendingStopwatchId = null;
+        pendingAction = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getActivity())) {
+            return;
+        }
+        int position = findPositionById(id);
+        if (position == -1) {
+            return;
+        }
+        int status = clockList.get(position).getTimer_status();
+        if ("show".equals(action) && status == 0) {
+            method_startFloatingClockService(clockList.get(position), position);
+        } else if ("hide".equals(action) && status != 0) {
+            method_stopFloatingClockService(position, 0);
+        }
+    }
+
+    /**
+     * Index in clockList of the stopwatch whose id reads as the given text, or -1 if none.
+     */
+    private int findPositionById(String id) {
+        for (int i = 0; i < clockList.size(); i++) {
+            if (String.valueOf(clockList.get(i).getTimer_id()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Updates the in-memory row, saves it with updateStopwatchData and rebinds only that item; on
